On remotes with case-sensitive file names, a folder can hold sidecars whose names differ only by case, such as "IMG_1.xmp" and "img_1.XMP". Today the sidecar import keeps whichever of them appears last in the listing. Every media file with a matching base name is then paired with that one sidecar, so ratings and IPTC data can land on the wrong photo. The pairing should prefer a sidecar whose name matches the media file's base exactly. When the choice is still ambiguous, the file should be left unpaired rather than guessed. A listing that repeats the same entry should not count as a collision.

The first pass of merge builds a Map from the lowercased sidecar name to a single FileItem, filled with byName.put. When two sidecars lowercase to the same key, the later put silently replaces the earlier one. The second pass then looks up (base + ".xmp") lowercased, so every media file whose base lowercases to the same string gets that one surviving sidecar. The lowercasing is deliberate, since "IMG_1.JPG" should find "img_1.XMP" on backends that mix cases. But it discards the information needed when a case-sensitive remote really does hold two distinct sidecars.

Take a listing of "IMG_1.JPG", "IMG_1.xmp", "img_1.jpg" and "img_1.XMP", in that order. Today the map ends up with "img_1.xmp" mapped to img_1.XMP. Both JPGs look up the same key, so IMG_1.JPG is merged with img_1's ratings and IPTC fields. Once that data is merged and the fingerprint recorded, the mistake persists, and which photo gets the wrong data depends only on listing order.

I want to keep the case-insensitive lookup, because dropping it would break the ordinary mixed-case pairing that the comment in merge promises. Among candidates that share a lowercased key, I also want to tell apart the one that truly belongs to a given media file. So the map becomes a Map from the lowercased name to a List of FileItem, built with computeIfAbsent. That needs an ArrayList import. The lookup then goes through a small private helper that chooses among the candidates for the media file's original base.

The helper's rule is simple. No candidates gives null, as before. A single candidate is returned as is, so "IMG_1.JPG" with only "img_1.XMP" still pairs exactly as it does today. With several candidates it looks for one whose name is exactly the base followed by four characters. I check that with startsWith(base) and a length equal to base.length() + 4. Since the candidate already matched the lowercased key, those four characters are the ".xmp" extension in some case. If exactly one candidate passes, it wins. If none or more than one passes, the helper returns null.

I considered other tie-breakers the code hints at, such as preferring the newer getLastModified, or the larger size. Both would still pair a media file with a sidecar that plainly belongs to a different file name. They would also make the result depend on timestamps the user never thinks about. Skipping is the safer failure. The null goes into the existing "sidecar == null" check and takes the continue branch before StableKey.of or shouldReadSidecar are reached. Nothing is marked seen, so once the folder is cleaned up the file is picked up on a later import.

In the example, the lists hold IMG_1.xmp and img_1.XMP under "img_1.xmp". For IMG_1.JPG the base is "IMG_1". "IMG_1.xmp" starts with it and has length 9, which is 5 + 4, while "img_1.XMP" does not start with "IMG_1". So IMG_1.JPG gets IMG_1.xmp, and img_1.jpg symmetrically gets img_1.XMP. For "B.JPG" next to "b.xmp" and "b.XMP", neither candidate starts with "B", so nothing is paired. Today that file would receive whichever of the two came last.

Two candidates can both be exact. For example, "B.JPG" can sit with "B.xmp" and "B.XMP", where the extensions differ only in case. That is also ambiguous, and the helper gives up as soon as it finds a second exact match. I want each skip to leave a trace, so the helper logs at debug level with the base and the number of candidates. This follows the existing practice of logging per-file skips at debug without stopping the loop.

A listing might repeat the very same entry, for example from a paginated backend. That is not a real collision, and treating it as one would suddenly drop a sidecar that pairs fine today. So the first pass adds a sidecar to its list only if no entry already in the list has an identical getName(). The name variable is never reassigned inside the loop, so the lambda can capture it. With duplicates collapsed, a folder with one sidecar always yields a single candidate and takes the unchanged path.

The size limit still applies after the choice. If the exact candidate is larger than MAX_SIDECAR, the media file is skipped. The check does not fall back to the other case variant, which would defeat the point. The return value keeps its meaning, the count of successful ratings merges, and the two-argument overload and the skipKeys handling are untouched. Lowercasing with Locale.ROOT stays as it is for both the key and the lookup.

The comments need to follow the behaviour. The class header says the first pass indexes sidecars by lowercased name, and that now needs the addition that case variants are kept apart and ambiguous ones skipped. The javadoc of the public merge overload that describes the pairing should say the same, because a caller can notice that a file is no longer paired when the folder is ambiguous. The inline comment above the first pass gets a sentence explaining why the map holds lists.

A test should pin down four things. The first is that the four-file listing above merges each JPG with its own sidecar. The second is that "B.JPG" with "b.xmp" and "b.XMP" merges nothing and leaves the key readable for a later pass. The third is that a listing repeating one sidecar entry still merges once. The fourth is that the plain single-sidecar case keeps returning 1, as the existing relink test expects for its listing.

@@ -1,6 +1,8 @@
 /*
  * Pairs each media file in a remote listing with a same-named .xmp sidecar and merges that
- * sidecar's data into the local stores. A first pass indexes sidecars by lowercased name. A second
+ * sidecar's data into the local stores. A first pass indexes sidecars by lowercased name, keeping
+ * sidecars whose names differ only by case apart; a media file is paired with the one matching its
+ * base name exactly, and left unpaired if that choice is ambiguous. A second
  * pass walks the media files and asks RatingsStore whether each sidecar fingerprint still needs
  * reading. It then either marks the key as seen or downloads the sidecar to a temp file and merges
  * it. A failure on one file is logged at debug level and does not stop the rest.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,16 +43,22 @@
     /**
      * Merges the sidecars found among {@code children}, pairing {@code name.ext} with
      * {@code name.xmp}. Keys in {@code skipKeys} are only marked as seen, not downloaded.
+     * When several sidecars differ only by case, the one whose name matches {@code name}
+     * exactly is used; if none or more than one does, the media file is left unpaired.
      */
     public static int merge(RemoteAdapter adapter, List<FileItem> children,
                             Set<String> skipKeys) {
         // Names are lowercased here and at lookup, so "IMG_1.JPG" finds "img_1.XMP".
-        Map<String, FileItem> byName = new HashMap<>();
+        // Sidecars that differ only by case share a key, so each key holds a list; a listing
+        // that repeats the same name adds it only once.
+        Map<String, List<FileItem>> byName = new HashMap<>();
         for (FileItem fi : children) {
             String name = fi.getName();
             if (fi.isDirectory() || name == null) continue;
             if (name.toLowerCase(Locale.ROOT).endsWith(".xmp")) {
-                byName.put(name.toLowerCase(Locale.ROOT), fi);
+                List<FileItem> same = byName.computeIfAbsent(
+                        name.toLowerCase(Locale.ROOT), k -> new ArrayList<>());
+                if (same.stream().noneMatch(s -> name.equals(s.getName()))) same.add(fi);
             }
         }
         if (byName.isEmpty()) return 0;
@@ -64,7 +73,7 @@
             if (dot <= 0 || !RatingsStore.isMediaExt(
                     name.substring(dot + 1).toLowerCase(Locale.ROOT))) continue;
             String base = name.substring(0, dot);
-            FileItem sidecar = byName.get((base + ".xmp").toLowerCase(Locale.ROOT));
+            FileItem sidecar = pick(byName.get((base + ".xmp").toLowerCase(Locale.ROOT)), base);
             if (sidecar == null || sidecar.getSize() > MAX_SIDECAR) continue;
 
             String key = StableKey.of(fi);
@@ -96,4 +105,31 @@
         }
         return merged;
     }
+
+    /**
+     * Chooses the sidecar for {@code base} among candidates whose names differ only by case.
+     * A single candidate is taken as is. With several, the one named exactly {@code base}
+     * followed by its extension wins; if none or more than one is, null is returned so the
+     * media file stays unpaired instead of receiving another file's data.
+     */
+    private static FileItem pick(List<FileItem> candidates, String base) {
+        if (candidates == null || candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        FileItem exact = null;
+        for (FileItem c : candidates) {
+            String n = c.getName();
+            if (n.length() == base.length() + 4 && n.startsWith(base)) {
+                if (exact != null) {
+                    log.debug("ambiguous sidecar for " + base + ": " + candidates.size()
+                            + " candidates");
+                    return null;
+                }
+                exact = c;
+            }
+        }
+        if (exact == null) {
+            log.debug("ambiguous sidecar for " + base + ": " + candidates.size() + " candidates");
+        }
+        return exact;
+    }
 }
